When the job description options arrive, the observer decides between French and English in two separate places, and the search for the cardholder's saved job description exists twice, once per language. The copies differ only in which label they show, so any correction to the matching has to be made twice. The search also shows the raw saved value for every entry that does not match. Please keep one language decision and one search, and show the preselected category once per emission. The category finally shown, the stored value and the dropdown labels must stay as they are.

The preselection in `onChanged` has two branches on the device language, and each branch holds its own loop over `customerResponses`. Both loops compare `storedValue.uppercase(Locale.getDefault())` with the saved `jobDescription`. They set `otherEmploymentDescription` the same way and break on the first match. The only difference is that one passes `frenchDescription` to `showJobCategory` and the other passes `englishDescription`. The matching rule is therefore written twice, and a fix to one copy can easily miss the other.

The same language question is asked again further down, where the dropdown labels are collected. There it is a negated `equals` with `ignoreCase = true`, while the preselection uses a plain `==`. The two forms give the same answer, because `Locale` returns language codes in lower case. A reader still has to work that out before trusting that the preselected text and the dropdown entry agree. I want one `isFrench` value that decides for both, using the plain comparison.

The loops also do more than they need to. Every entry that does not match calls `showJobCategory` with the raw saved value and stores that value, and a later match then overwrites both. The fallback really belongs after the search, when it is known that nothing matched. Inside the loop it hides the actual rule, which is that the first match wins and otherwise the saved value is used as it stands.

The labels are what tie this together. The list is filled in the order of `customerResponses`, one label per entry, so position n in one list belongs to position n in the other. If I build `arrayListResponse` at the top of the method, the preselection can find an index with `indexOfFirst` and take the label from that list. The language is then chosen in exactly one expression, and the preselected text is by construction one of the dropdown labels whenever there is a match.

The obvious alternative is `firstOrNull`, which returns the matching entry itself. I would then need a second French or English choice to get its label, or a helper that takes an entry as its parameter. The index avoids both, and it only relies on the ordering that the existing comment already promises. I keep `arrayListResponse` as an `ArrayList<String>` by using `mapTo`, so the `ArrayAdapter` constructor call receives the same type and needs no change.

Take a French device, a saved value of "CLERK", and two responses: stored "Teacher" with the French label "Enseignant", then stored "Clerk" with the French label "Commis". Today the first entry does not match, so "CLERK" is shown and stored. The second entry matches, so "Commis" is shown, "Clerk" is stored, and the loop ends. With the new lines `savedIndex` is 1, so `showJobCategory` is called once with "Commis" and `otherEmploymentDescription` becomes "Clerk". The end state is the same without the intermediate step.

With the same two responses and a saved value of "PILOT", nothing matches. The present loop calls `showJobCategory("PILOT")` twice, once per entry, and stores "PILOT" twice. Afterwards `savedIndex` is -1, and the `else` branch shows and stores "PILOT" once. The number of `showJobCategory` calls is the one difference the fragment can notice. The method probably just puts text into a view, so repeated calls should not matter, but I should check that it does not count or accumulate anything.

Some details of the matching have to survive. Only the stored value is uppercased, so a saved "Clerk" in mixed case still fails to match a stored "Clerk" and is shown raw. When two stored values uppercase to the same text, the earlier one wins, because `indexOfFirst` stops at the first hit just as `break` does. The uppercasing keeps using the default locale. Changing any of these might be worth discussing, but it would change results, and this work is meant to leave them alone.

I read `jobDescription` into a local `savedJobDescription`, so the emptiness check, the comparison and the fallback all use the same value, and the compiler can treat it as non-null after the check. That read stays next to the preselection comment, which requires a non-empty response list, instead of moving to the top of the method with the labels. The cardholder info may not be set yet when an empty list arrives, and I do not want to touch it any earlier than the present code does. Building the labels early is harmless, since it only reads the descriptions, and an empty response list simply gives an empty label list.

`CreditLimitIncreaseFragment` creates the observer with `JobDescriptionObserver(this)`, and neither the constructor nor the `onChanged` signature changes, so that call is unaffected. A test should run the "CLERK" case under French, English and a third language such as German, which must get the English label. It should also cover the "PILOT" fallback and two entries whose stored values differ only in case. In each case it should check the shown category, `otherEmploymentDescription` and the order of the labels, and confirm that `showJobCategory` is called once.

@@ -17,7 +17,12 @@
     override fun onChanged(jobDescDtoInfo: JobDescriptionDto) {
         val customerResponses = jobDescDtoInfo.customerResponses
 
-        val arrayListResponse = ArrayList<String>()
+        // Only French selects French labels here. Every other language gets the English ones.
+        val isFrench = Locale.getDefault().language == Locale.FRENCH.language
+        // The labels keep the order of customerResponses, so an index is valid in both lists.
+        val arrayListResponse = customerResponses.mapTo(ArrayList<String>()) { customerValue ->
+            if (isFrench) customerValue.frenchDescription else customerValue.englishDescription
+        }
 
         val requireActivity = fragment.requireActivity()
         // The list is stored even when it is empty, so a later click searches the latest list
@@ -27,60 +32,23 @@
 
             // Preselection needs both a non-empty response list and a non-empty saved
             // jobDescription.
-            if (!fragment.mRetrieveCardHolderInfo.jobDescription.isNullOrEmpty()) {
+            val savedJobDescription = fragment.mRetrieveCardHolderInfo.jobDescription
+            if (!savedJobDescription.isNullOrEmpty()) {
 
-                if (Locale.getDefault().language == Locale.FRENCH.language) {
-
-                    for (customerValue in customerResponses) {
-
-                        // Only the stored value is uppercased in the default locale, so a saved
-                        // "CLERK" matches a stored value "Clerk". Each non-matching entry shows
-                        // the raw saved value, and the first match replaces it and breaks; with no
-                        // match the raw saved value stays shown and stored.
-                        if (customerValue.storedValue.uppercase(Locale.getDefault()) == fragment.mRetrieveCardHolderInfo.jobDescription) {
-
-                            fragment.showJobCategory(customerValue.frenchDescription)
-                            fragment.otherEmploymentDescription = customerValue.storedValue
-
-                            break
-                        } else {
-
-                            fragment.showJobCategory(fragment.mRetrieveCardHolderInfo.jobDescription)
-                            fragment.otherEmploymentDescription = fragment.mRetrieveCardHolderInfo.jobDescription
-                        }
-                    }
+                // Only the stored value is uppercased in the default locale, so a saved "CLERK"
+                // matches a stored value "Clerk". The first match wins; with no match the raw
+                // saved value is shown and stored.
+                val savedIndex = customerResponses.indexOfFirst { customerValue ->
+                    customerValue.storedValue.uppercase(Locale.getDefault()) == savedJobDescription
+                }
+                if (savedIndex >= 0) {
+                    fragment.showJobCategory(arrayListResponse[savedIndex])
+                    fragment.otherEmploymentDescription = customerResponses[savedIndex].storedValue
                 } else {
-
-                    for (customerValue in customerResponses) {
-
-                        if (customerValue.storedValue.uppercase(Locale.getDefault()) == fragment.mRetrieveCardHolderInfo.jobDescription) {
-
-                            fragment.showJobCategory(customerValue.englishDescription)
-                            fragment.otherEmploymentDescription = customerValue.storedValue
-
-                            break
-                        } else {
-
-                            fragment.showJobCategory(fragment.mRetrieveCardHolderInfo.jobDescription)
-                            fragment.otherEmploymentDescription = fragment.mRetrieveCardHolderInfo.jobDescription
-                        }
-                    }
+                    fragment.showJobCategory(savedJobDescription)
+                    fragment.otherEmploymentDescription = savedJobDescription
                 }
             }
-        }
-
-        // The labels keep the order of customerResponses.
-        for (customerValue in customerResponses) {
-
-            // Only French selects French labels here. Every other language gets the English ones.
-            if (!Locale.getDefault().language.equals(
-                Locale.FRENCH.language,
-                ignoreCase = true
-            )
-            ) {
-                arrayListResponse.add(customerValue.englishDescription)
-            } else
-                arrayListResponse.add(customerValue.frenchDescription)
         }
 
         // Each emission builds a new adapter and attaches it to the autocomplete field, replacing
